A malformed or hand-edited region file makes the region parser fail in unhelpful ways. An id, name, regex or code tag outside a region ends in a NullPointerException. An empty or padded id ends in a bare NumberFormatException. A region nested inside another silently replaces the first one. None of these errors says where in the document the problem is. Such documents should be rejected with a parser error that gives the position. Ids with surrounding whitespace should be accepted, and an empty name, regex or code tag should yield an empty string.

Today parseRegions loops over pull events and switches on the raw numbers 0, 2 and 3. A comment maps them to start document, start tag and end tag, and the loop stops when the event type is 1. On a field start tag it calls next() to step onto the text and reads getText(). For id it passes that text straight to Integer.parseInt. Every field branch writes through region, and region is only set after a region start tag, so it is null before the first region and again after each region end tag.

That produces several failure modes, and none of them names a position in the document. An id, name, regex or code element outside a region throws a NullPointerException on region.setId and the other setters. A second region start tag before the first one closes silently drops the first Region. An empty element such as an id tag with nothing inside makes next() land on the end tag. getText() there probably returns null, so parseInt(null) fails with a NumberFormatException whose message is just "null", and the name, regex and code setters probably get null. An id written as " 7 " with padding also fails in parseInt, although the value is clearly meant to be 7. Callers already have to deal with XmlPullParserException because parseRegions declares it. The obvious move is to turn every structural problem into that exception, built with the parser so that its message carries the position.

To read field text I use nextText() instead of the manual next()/getText() pair. It returns an empty string for an empty element and throws an XmlPullParserException when the field holds a child element. It leaves the parser on the field's end tag. That matters because the loop's own xmlParser.next() then moves past that end tag, the same way it moved past the text before. The END_TAG case still only reacts to "region", so a field end tag is ignored there as before. I considered keeping next()/getText() and adding null checks after them. That still leaves nested markup inside a field unnoticed and spreads the same check over four branches.

The "outside a region" check goes into one helper, readFieldText, that takes the parser and the current region. It throws with the tag name in the message before reading anything. All four field branches call it. The id branch passes its result to parseId, which trims the text, parses it, and wraps any NumberFormatException as the cause of an XmlPullParserException. Only id is trimmed. Name and code probably shouldn't lose characters, and a regex certainly shouldn't, because leading or trailing spaces can be part of the pattern.

The region branch rejects a start tag while region is still non-null. A well-formed document cannot have a stray region end tag without its start, so the END_TAG case needs no new check. I also read getName() once into tagName instead of calling it up to five times. While rewriting the switch, I replace the magic numbers with XmlPullParser.START_DOCUMENT, START_TAG, END_TAG and END_DOCUMENT. The old comment that lists the numbers would become redundant, so it is reworded to describe only which events are handled and which are skipped. The class Javadoc gains a paragraph on the new errors, the id trimming and the empty-string rule.

Two examples show the difference. A region whose id element is " 7 " with surrounding spaces, plus name "North", currently throws NumberFormatException from parseInt. With the new lines the Region gets id 7 and name "North" and is added to the list. A document whose first element under the root is a name tag, outside any region, currently throws a NullPointerException from setName. Now it throws an XmlPullParserException whose message starts with "<name> outside <region>" and carries the parser's position.

Some results do change. An empty name, regex or code element now gives "" where it probably gave null. A non-numeric or empty id now raises the checked XmlPullParserException with the original exception as its cause, not an unchecked NumberFormatException. One caller calls parseRegions through an instance and the other calls it statically. Both keep compiling, because the signature, the declared exceptions and the raw List return type stay the same. Unknown tags are still skipped as before, and valid documents produce the same list in the same order.

One edge case is a field element that contains a comment. nextText() probably tolerates it, because next() skips comments and merges the surrounding text. Another is entity references in a regex or code value, which next() resolves into the text the same way as today. Whitespace between tags is still skipped, because the loop only handles start document, start tag and end tag events.

Tests should cover these cases. A normal two-region document should parse to the same ids, names, regexes and codes as before. A padded id should parse to its number. An empty code element should give "". A field outside a region, a nested region, a field holding a child element, and an id of "abc" should each raise XmlPullParserException, and for "abc" the cause should be a NumberFormatException.

@@ -16,6 +16,11 @@
  * Turns an XML document of region elements into a list of Region objects. The list is created at
  * document start. Each region start tag begins a new Region whose id, name, regex and code child
  * tags fill its fields, and each region end tag adds it to the list.
+ * <p>
+ * A malformed document fails with an XmlPullParserException that carries the parser position:
+ * a region nested in another region, an id, name, regex or code tag outside a region, a field
+ * tag holding child elements, or an id that is not a whole number. Surrounding whitespace is
+ * ignored in id values, and an empty name, regex or code tag yields an empty string.
  */
 public final class RegionParser
 {
@@ -27,48 +32,49 @@
         xmlParser.setInput(input, "UTF-8");
         int eventType;
         Region region;
-        // Event types follow XmlPullParser: 0 is start document, 1 end document, 2 start tag and 3
-        // end tag; other events, such as text between tags, are skipped.
-        for(region = null; (eventType = xmlParser.getEventType()) != 1; xmlParser.next())
+        // Only start document, start tag and end tag events are handled; other events, such as
+        // text between tags, are skipped.
+        for(region = null; (eventType = xmlParser.getEventType()) != XmlPullParser.END_DOCUMENT; xmlParser.next())
             switch(eventType)
             {
-            case 0: // '\0'
+            case XmlPullParser.START_DOCUMENT:
                 regionsList = new ArrayList();
                 break;
 
-            case 2: // '\002'
-                if(xmlParser.getName().equals("region"))
+            case XmlPullParser.START_TAG:
+                String tagName = xmlParser.getName();
+                if(tagName.equals("region"))
+                {
+                    if(region != null)
+                        throw new XmlPullParserException("<region> nested in another <region>", xmlParser, null);
                     region = new Region();
-                else
-                if(xmlParser.getName().equals("id"))
-                {
-                    // next moves onto the tag's text; id, name, regex and code must sit inside a
-                    // region, since region is null outside one, and a non-numeric id throws
-                    // NumberFormatException.
-                    xmlParser.next();
-                    region.setId(Integer.parseInt(xmlParser.getText()));
                 }
                 else
-                if(xmlParser.getName().equals("name"))
+                if(tagName.equals("id"))
                 {
-                    xmlParser.next();
-                    region.setName(xmlParser.getText());
+                    // readFieldText leaves the parser on the field's end tag; id, name, regex and
+                    // code must sit inside a region.
+                    region = region == null ? null : region;
+                    region.setId(parseId(xmlParser, readFieldText(xmlParser, region)));
                 }
                 else
-                if(xmlParser.getName().equals("regex"))
+                if(tagName.equals("name"))
                 {
-                    xmlParser.next();
-                    region.setRegex(xmlParser.getText());
+                    region.setName(readFieldText(xmlParser, region));
                 }
                 else
-                if(xmlParser.getName().equals("code"))
+                if(tagName.equals("regex"))
                 {
-                    xmlParser.next();
-                    region.setCode(xmlParser.getText());
+                    region.setRegex(readFieldText(xmlParser, region));
+                }
+                else
+                if(tagName.equals("code"))
+                {
+                    region.setCode(readFieldText(xmlParser, region));
                 }
                 break;
 
-            case 3: // '\003'
+            case XmlPullParser.END_TAG:
                 if(xmlParser.getName().equals("region"))
                 {
                     regionsList.add(region);
@@ -79,4 +85,25 @@
 
         return regionsList;
     }
+
+    private static String readFieldText(XmlPullParser xmlParser, Region region)
+        throws XmlPullParserException, IOException
+    {
+        if(region == null)
+            throw new XmlPullParserException("<" + xmlParser.getName() + "> outside <region>", xmlParser, null);
+        return xmlParser.nextText();
+    }
+
+    private static int parseId(XmlPullParser xmlParser, String text)
+        throws XmlPullParserException
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new XmlPullParserException("<id> is not a whole number: " + text, xmlParser, e);
+        }
+    }
 }
